Video controls in rendered native ads stop working or control the wrong ad once the renderer is reused. The play, pause and stop buttons work out which one was pressed by comparing against the renderer's current button references. Those references move to whichever view was rendered last, so the buttons of an earlier view can do nothing at all. A reused layout that gets an ad with no images and no video (for example pattern type 5) also keeps the previous ad's video surface and controls visible and wired to that old ad. Each view's controls should act only on the ad it currently shows, and stale video should not stay on screen.

The renderer keeps every child view in a field, and those fields are reassigned at the start of each renderAdView call. The header comment already warns that they point into the most recently rendered view. For pattern type 4, one shared OnClickListener is set on the play, pause and stop buttons, and inside onClick it compares the clicked view with AdRenderer.this.playButton, pauseButton and stopButton. That comparison runs when the user taps, not when the listener is created, so it reads whatever the fields hold at that moment.

createView caches one view per type, and types 1 and 2 inflate different layouts, so two rendered views can be on screen at once. Suppose view A is rendered with ad X of pattern 4, and then view B, from another cached layout, is rendered with ad Y of pattern 4. The fields now hold B's buttons. Tapping play on A compares A's play button with B's play button, then with B's pause and stop buttons. All three checks fail, and X.startVideo() is never called. A's controls are dead even though A's listener still holds X. Reading the fields in a callback that outlives the render is the root cause.

One alternative is to copy the three buttons into local final variables and keep the comparison. Another is to give each button its own listener that calls the matching method on the captured nativeAdObject. I prefer separate listeners. They need no lookup at tap time, so nothing can go stale, and the intent reads directly: play starts, pause pauses, stop stops. The captured nativeAdObject is already effectively final and is captured today, so this adds no new capture. The old "any other view does nothing" branch goes away because no other view gets these listeners.

The second half of the problem is what happens to those controls when the same layout is later rendered with a different pattern. For types 1 to 3 the switch hides videoContainer and mediaView, so the buttons are out of sight. They still hold a listener that refers to the previous ad, though, which keeps that ad reachable and would act on it if the container were ever shown again. For a type that is neither an image type nor 4, such as 5, the present code changes no visibility at all. If the layout last showed ad Y of pattern 4, rendering ad Z of pattern 5 leaves mediaView VISIBLE with Y's bound media and videoContainer VISIBLE, and play still calls Y.startVideo(). The user then sees Z's title and description next to Y's video and controls.

So every render that is not type 4 should hide the video surface and controls of the layout and drop the button listeners. I put the listener clearing in a small private helper that calls setOnClickListener(null) on the three buttons. It is called from both non-video paths: before bindImageViews for types 1 to 3, and in a new else branch for the remaining types. That branch also sets mediaView and videoContainer to GONE. Types 1 to 3 already hide those in the switch, so they only need the clearing.

I deliberately leave mainImage and groupContainer alone for types like 5. The existing comment says those keep the last render's state. I don't know what the SDK draws for those patterns, so hiding the image views could remove something an ad needs. The video surface is different: it is bound to a specific earlier ad through bindMediaView, so leaving it up is clearly wrong. The comment above the type 4 check has to change to say exactly this, because its claim that such a type changes no visibility stops being true.

The header comment should also say why listeners avoid the fields. Otherwise a later reader could reintroduce a field comparison inside a callback. The comment in the image branch changes too, to mention that the controls lose their listeners there.

Nothing visible changes for callers. createView and renderAdView keep their signatures, and setCtaText and the public fields stay as they are. The renderer is still constructed plainly with AdRenderer() by the native ad loader. The one behaviour a user notices, beyond working buttons, is that a pattern-5-style ad shown in a layout that earlier held a video no longer shows that video and its controls. The order of calls to the SDK stays the same: bindViewForInteraction, then bindMediaView or bindImageViews, then the CTA text. The only additions are that the listeners are cleared before bindImageViews and, together with hiding mediaView and videoContainer, in the new else branch for the remaining types.

A test should pin down the cross-layout case. Render a type-1 view and a type-2 view, both with pattern-4 ads. Clicking play on the first view must call startVideo on its own ad, and the second ad must see no call. It should also render a pattern-4 ad and then a pattern-5 ad into the same view. After that, mediaView and videoContainer must be GONE, and performClick on each button must reach neither ad. A third case renders pattern 4 and then pattern 1 into the same view and checks that the buttons no longer reach the first ad.

@@ -5,7 +5,8 @@
  * registers the clickable views with the ad. The two methods share state through fields:
  * createView stores the context that renderAdView later uses for Glide and for binding, so
  * createView must run first. The child-view fields are overwritten on every render and point into
- * the most recently rendered view.
+ * the most recently rendered view, so nothing that outlives a render, such as a click listener,
+ * reads them.
  */
 package app.ads.render;
 
@@ -202,36 +203,47 @@
         nativeAdObject.bindViewForInteraction(this.context, adView, clickList, ctaList, this.clickImage);
         if (imageViewsList.isEmpty()) {
             // Only type 4 shows the media view and the play, pause and stop controls. Another type
-            // with no images, such as 5, changes no visibility here, so those views keep the state
-            // that the last render of this layout left.
+            // with no images, such as 5, hides the media view and the controls and drops their
+            // listeners, so no earlier ad's video stays on screen or under the buttons; the main
+            // image and the group container keep the state that the last render of this layout
+            // left.
             if (patternType == 4) {
                 this.mainImage.setVisibility(View.GONE);
                 this.groupContainer.setVisibility(View.GONE);
                 this.mediaView.setVisibility(View.VISIBLE);
                 nativeAdObject.bindMediaView(this.context, this.mediaView);
                 this.videoContainer.setVisibility(View.VISIBLE);
-                // One listener serves all three buttons and tells them apart by comparing the
-                // clicked view with the button fields; a click on any other view does nothing.
-                View.OnClickListener clickListener = new View.OnClickListener() {
+                // Each button gets its own listener that calls the ad directly. The button fields
+                // are not compared on click, because a later render of another layout overwrites
+                // them and the buttons of this view would then match none of them.
+                this.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
-                        if (clicked == AdRenderer.this.playButton) {
-                            nativeAdObject.startVideo();
-                        } else if (clicked == AdRenderer.this.pauseButton) {
-                            nativeAdObject.pauseVideo();
-                        } else if (clicked == AdRenderer.this.stopButton) {
-                            nativeAdObject.stopVideo();
-                        }
-
+                        nativeAdObject.startVideo();
                     }
-                };
-                this.playButton.setOnClickListener(clickListener);
-                this.pauseButton.setOnClickListener(clickListener);
-                this.stopButton.setOnClickListener(clickListener);
+                });
+                this.pauseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        nativeAdObject.pauseVideo();
+                    }
+                });
+                this.stopButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        nativeAdObject.stopVideo();
+                    }
+                });
+            } else {
+                this.mediaView.setVisibility(View.GONE);
+                this.videoContainer.setVisibility(View.GONE);
+                this.clearVideoControls();
             }
         } else {
-            // Reached only for types 1 to 3; the chosen image views go to the SDK together with
-            // the context and 0.
+            // Reached only for types 1 to 3; the video controls, hidden by the switch above, lose
+            // their listeners so they no longer hold an earlier video ad. The chosen image views
+            // go to the SDK together with the context and 0.
+            this.clearVideoControls();
             nativeAdObject.bindImageViews(this.context, imageViewsList, 0);
         }
 
@@ -253,4 +265,12 @@
         }
 
     }
+
+    private void clearVideoControls() {
+        // Drops the listeners a type 4 render set on this layout's buttons, which still refer to
+        // that render's ad.
+        this.playButton.setOnClickListener(null);
+        this.pauseButton.setOnClickListener(null);
+        this.stopButton.setOnClickListener(null);
+    }
 }
